On the security-question screen of the tutorial, a question or answer made only of spaces counts as filled in. The user can then finish the tutorial with a blank recovery question or answer saved. Stray spaces around real text are also stored as typed. Whitespace-only input should get the same warning as empty input, and the saved question and answer should be trimmed.

When Next is tapped on screen 7, goToStep decides whether the question and answer are filled in by checking that answerInput.getText().toString().length() and questionInput.getText().toString().length() are not zero. Any character counts, including spaces. So a question of three spaces passes the check and step moves to 8. Case 8 then writes questionInput.getText().toString() and answerInput.getText().toString() to SharedPreferences exactly as typed. The tutorial ends with a recovery question that shows nothing, and possibly an answer that is nothing but blanks. That defeats the purpose of the screen, which is to give the user a usable way back in if they forget the clock password.

The fix belongs in the same two places. The blank check should use the trimmed text, so whitespace-only input gets the existing tutorial_warning_2 toast and step stays at 7. Case 8 should store the trimmed values, so the saved question and answer match what the check accepted. I considered trimming only in the check and leaving storage alone. That would still save leading and trailing spaces the user almost certainly did not mean, and a stored answer of "Rex " is harder to reproduce later than "Rex". I also considered writing the trimmed text back into the EditTexts. It is not needed, because the fields are cleared whenever screen 6 is drawn, and the stored value is what matters.

In case 8 I read both trimmed strings into locals once, before the writes. Each key keeps its own edit and apply, as the existing comment describes, and the keys and the order of the writes stay the same, so the stored format does not change. The locals are declared in the last case of the switch, so they do not collide with anything in the other cases. The hour and minute password writes are untouched. Whatever screen later checks the security answer probably compares it with what the user types there. Whether that screen trims its input still has to be checked. If it does not, a user who types a trailing space during recovery would no longer match. That is a separate fix on that screen.

For example, take a question of "   " and an answer of "blue". Today the question length is 3, the tutorial advances to 8, and "   " is stored under SHARED_PREF_SECURITY_QUESTION. With the change, the trimmed length is 0, the warning toast appears and step stays 7. Now take a question of "  Pet name? " and an answer of "Rex ". Today both are stored with their spaces. With the change, "Pet name?" and "Rex" are stored.

A test should cover several inputs on screen 7. A question or answer of only spaces must keep step at 7 and show the warning. Empty input must behave as before. Padded input must advance to 8 and leave the trimmed strings under SHARED_PREF_SECURITY_QUESTION and SHARED_PREF_SECURITY_QUESTION_ANSWER.

@@ -57,7 +57,10 @@
             Intent intent = new Intent(TutorialActivity.this, SetClockPasswordActivity.class);
             intent.putExtra("INTENT_OPEN_SET_CLOCK_PASSWORD_FROM_TUTORIAL", true);
             startActivityForResult(intent, 12345);
-        } else if (step == 7 && n == 1 && (answerInput.getText().toString().length() == 0 || questionInput.getText().toString().length() == 0)) {
+        } else if (step == 7 && n == 1
+                && (answerInput.getText().toString().trim().length() == 0
+                || questionInput.getText().toString().trim().length() == 0)) {
+            // Whitespace-only input counts as empty, so a blank question or answer cannot be saved.
             if (toast != null)
                 toast.cancel();
             toast = Toast.makeText(this, getString(R.string.tutorial_warning_2), Toast.LENGTH_SHORT);
@@ -133,14 +136,17 @@
                     break;
                 case 8:
                     // Each value is written in its own edit and saved with apply, which writes
-                    // asynchronously; the keys match those the password screen returns.
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                            .edit()
-                            .putString("SHARED_PREF_SECURITY_QUESTION", questionInput.getText().toString())
-                            .apply();
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                            .edit()
-                            .putString("SHARED_PREF_SECURITY_QUESTION_ANSWER", answerInput.getText().toString())
+                    // asynchronously; the keys match those the password screen returns. The
+                    // question and answer are stored trimmed, matching the blank check above.
+                    String securityQuestion = questionInput.getText().toString().trim();
+                    String securityAnswer = answerInput.getText().toString().trim();
+                    getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                            .edit()
+                            .putString("SHARED_PREF_SECURITY_QUESTION", securityQuestion)
+                            .apply();
+                    getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                            .edit()
+                            .putString("SHARED_PREF_SECURITY_QUESTION_ANSWER", securityAnswer)
                             .apply();
 
                     getSharedPreferences(getPackageName(), MODE_PRIVATE)
